The guide map section shows every map in one long column of picture cards, so finding a particular map means scrolling past all the others. Once there is more than one map, let people narrow the cards by typing part of a name. Letter case and surrounding spaces shouldn't matter, and the order should stay as it is. If nothing matches, say so instead of leaving a blank area. The text should be clearable in one tap and survive rotation and a reload, and changed results should start from the top. A lone map looks as it does today.

The section draws its maps in one branch: when state.guideMaps is not empty, it puts the "Guide Map" heading in a Column and then a LazyColumn that runs items over state.guideMaps directly. Whatever the list holds goes on screen, in list order, and nothing lets a person say which map they are after. Each entry is a name band with a picture card below it, so even a modest number of maps probably fills several screens.

The need follows from that shape. The name is the one piece of text a person has to go by, and it is already on every GuideMap, since the list entries are titled with it. So narrowing by name needs no new data. The composable has the whole list in hand on every composition, and the work comes down to choosing which of those maps reach items.

I could put the text and the narrowing in GuideMapViewModel, but the text is purely a matter of what this section shows, and nothing suggests that a request or the stored state should change with it. Keeping it here leaves state.guideMaps meaning what it means now and leaves the view model alone. I also don't want another parameter on GuideMapComposeUI: its existing defaults let it be called with no arguments, and a caller shouldn't have to hold a string for a field it never asked about.

The text goes in a rememberSaveable string declared right after the state snapshot, above the branches. The position matters. If it sat inside the maps branch, a reload that empties the list for a moment would take the branch out of composition and the typed text with it. Above the branches it survives that, and rememberSaveable rather than plain remember carries it through rotation, and normally through opening a map and coming back.

Matching is a case-insensitive contains on the name. Take three maps called "Lake Trail", "Old Mill" and "Salt Lake". Today all three are drawn whatever the person has in mind. With " lake " typed, the trimmed text is "lake", and the cards are "Lake Trail" and "Salt Lake" in that order, because filter keeps the incoming order. With nothing typed, the trimmed text is empty, every name contains the empty string, and all three are drawn as they are now. Typing only spaces gives the same result.

With "summit" typed against those maps, nothing matches. An empty LazyColumn under the field would look like a failure or a load still going on, so that case gets its own line of text: No guide map matches "summit". It quotes the trimmed text, not the raw one, so the message shows exactly what was searched for. The existing rule that an empty state.guideMaps draws nothing, not even the heading, is untouched, because the outer condition still tests the full list and not the narrowed one.

A list of one map is a case to settle on purpose. A field over a single card offers nothing, so I only show it when the size is above one. That creates a trap: someone types "mill", a reload leaves only "Salt Lake", and the field disappears while its text still applies. They would face a no-match message with no way to clear it. So the same flag decides both things: when the field isn't shown, the applied text is the empty string and the lone map is drawn as it is today.

Scrolling needs care too. The present LazyColumn passes no state of its own, so it keeps its position by index. Suppose there are nine maps, the person has scrolled to the seventh, and then types something that leaves three. The old position no longer exists, the list settles near its end, and the first matches sit out of sight above. Results that have just changed should be read from the first one.

The obvious way to do that is a LaunchedEffect keyed on the text that scrolls to item zero. It has a flaw: the effect also runs whenever the section enters composition, so returning from a map would throw away the scroll position that is kept now. Instead I create the LazyListState through rememberSaveable with the applied text as its input and LazyListState.Saver as the saver. A changed text gives a fresh state at the top, while restoring with the same text gives the saved position back. Because the input is the trimmed text, a trailing space doesn't make the list jump.

The field sits between the heading and the cards, outside the LazyColumn. As a list item it would scroll away just when someone wants to refine the text, and it would need its own handling in the no-match case, where there is no list at all. Outside, it stays in place and takes a little height from the list, which seems a fair price.

For the field I use OutlinedTextField from material3, which already supplies Card, MaterialTheme and Text here. Some releases of that library mark text fields as experimental, and I would have to check which one this project builds with, so the field's composable opts in to ExperimentalMaterial3Api. On a release where the marker is gone, the opt-in does no harm. The opt-in stays on that one private function rather than on GuideMapComposeUI, so nothing about it reaches callers.

Clearing is a TextButton labelled "Clear" in the trailing slot, present only while there is text. An icon would be more compact, but it would mean leaning on an icon set I see no sign of in these imports, and a word needs no separate description for a screen reader. The field is single line, since a line break in the text could hardly match any name. The strings are literals, in keeping with how "Guide Map" is passed to SubHeading.

The comment at the top of the file describes one card per map once any exist, which is no longer the whole story once a text can hide some of them. It has to mention the field, when it shows, and the message for no match. It should also say that GuideMapComposeUI holds the text, because that explains why the string is declared so far from where it is used.

The matching itself goes into a small internal function rather than a private one, so a plain unit test can reach it without composing anything. That test should pin case-insensitive matching, preserved order, the full list for an empty text and an empty result for a text that fits no name. A compose test should cover the rest: no field for one map, the field for two, the message for an unmatched text, all cards back after "Clear", and a lone map still drawn when a reload shrinks the list while text is held.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide map section of a screen from the state held by the injected view model:
  * placeholder rows while loading, one titled picture card per guide map once any exist, and the
- * error text when one is set. GuideMapComposeUI picks what to draw and hands each map to
+ * error text when one is set. With more than one map, a text field above the cards narrows them by
+ * name, and a short message takes the place of the cards when no name matches. GuideMapComposeUI
+ * picks what to draw, holds the text of that field, and hands each map to
  * GuideMapUI. GuideMapUI builds the name band and the image address, then passes both to
  * GuideMapCard, whose click navigates to the map screen for that map's name.
  */
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +60,9 @@
     // The state is read once per composition, and all three branches below test this same
     // snapshot.
     val state = viewModel.state.value
+    // Held above the branches, so the typed text outlives a reload that empties the list for a
+    // moment.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // The three checks are independent rather than else-if, so a state that is both loading and
     // holding maps, or holding an error, renders more than one block.
     if (state.isLoading){
@@ -67,13 +80,35 @@
 
     // An empty list draws nothing here, not even the heading.
     if (state.guideMaps.isNotEmpty()) {
+        // A single map leaves nothing to narrow down, so the field is not shown. Text kept from a
+        // longer list is then not applied either, as there would be no field to clear it with.
+        val isFilterShown = state.guideMaps.size > 1
+        val appliedFilter = if (isFilterShown) nameFilter.trim() else ""
+        val shownMaps = filterGuideMapsByName(state.guideMaps, appliedFilter)
+
         Column(modifier = modifier.padding(start = 16.dp, end = 16.dp)) {
             SubHeading("Guide Map")
 
-            LazyColumn(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
-            {
-                items(state.guideMaps) { item ->
-                    GuideMapUI(modifier = Modifier, guideMap = item, navController)
+            if (isFilterShown) {
+                GuideMapFilterField(
+                    nameFilter = nameFilter,
+                    onNameFilterChange = { nameFilter = it })
+            }
+
+            if (shownMaps.isEmpty()) {
+                GuideMapNoMatch(appliedFilter)
+            } else {
+                // A changed filter starts the list from the top again. With the same filter, the
+                // saved scroll position is restored.
+                val listState = rememberSaveable(appliedFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                    state = listState)
+                {
+                    items(shownMaps) { item ->
+                        GuideMapUI(modifier = Modifier, guideMap = item, navController)
+                    }
                 }
             }
         }
@@ -102,6 +137,52 @@
 }
 
 /**
+ * Keeps the maps whose name contains nameFilter, ignoring letter case, in the order given. An empty
+ * nameFilter keeps every map.
+ */
+internal fun filterGuideMapsByName(guideMaps: List<GuideMap>, nameFilter: String): List<GuideMap> =
+    guideMaps.filter { guideMap -> guideMap.name.contains(nameFilter, ignoreCase = true) }
+
+/**
+ * The text field that narrows the cards by name. It shows the text exactly as typed, and offers a
+ * button to clear it while there is any.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GuideMapFilterField(nameFilter: String, onNameFilterChange: (String) -> Unit){
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        label = { Text(text = "Filter by name") },
+        trailingIcon = {
+            if (nameFilter.isNotEmpty()) {
+                TextButton(onClick = { onNameFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Stands in for the cards when no map name contains the applied filter.
+ */
+@Composable
+private fun GuideMapNoMatch(appliedFilter: String){
+    Text(
+        text = "No guide map matches \"$appliedFilter\"",
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp)
+    )
+}
+
+/**
  * Draws the map's name in a bold band on the tertiary container colour, with the map's picture
  * card below it.
  */
